When the destination, inside-passenger or outside-passenger text of an apply detail cannot be turned into a list, the getters just return null and the failure leaves no trace. The detail screen then looks as if there were no destinations or passengers at all. Parse failures, and non-empty text that yields no list, should show up in the device log so bad server data can be told apart from genuinely empty data.

The three lazy getters, getDestinationNtspPoiEventList, getInsidePassagerEventList and getOutsidePassagerEventList, follow the same pattern. They parse the raw text with Gson only when the cache is null and the text is non-empty, and they catch JsonSyntaxException with an empty block. A malformed value and a value that is simply absent therefore look identical to a caller. The use-car detail screen checks each passenger list for null or empty and shows nothing in either case, so a broken payload is indistinguishable from a trip with no passengers. There is a second silent path as well. Non-empty text such as "null", or text made only of whitespace, makes Gson return null without throwing, so the cache stays null and nobody is told.

I want a warning at both points. Each warning should carry the name of the field and enough context to act on. I considered rethrowing, or exposing an error flag on the response, but that changes what callers get today, and all three getters are called directly in UI code that expects null rather than an exception. Logging keeps every return value exactly as it is.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one import and a TAG constant. "GetAppyDetailResponse" is 21 characters, which fits the platform's tag length limit. The three getters are identical except for the field, so I route the logging through two small private static helpers placed next to them instead of repeating the message text three times. I deliberately log the length of the text rather than the text itself, because the passenger fields carry people's details and should not end up in a device log. The exception is passed to Log.w, so its message and stack trace still say where the JSON broke. The comment in the destination getter says the exception is "caught and dropped", and that would become false, so I reword it.

One consequence is worth stating. A failed parse leaves the cache null, so every later call parses again and now also logs again. The detail screen calls getInsidePassagerEventList twice in a row, but the second call is skipped when the first returns null, so a malformed value there produces one warning per render. I accept that, because caching the failure would change when reparsing happens. A test should pin down that a malformed value still returns null and that a valid value is still parsed once and cached.

Two examples. If destination is "[{", today getDestinationNtspPoiEventList returns null silently. Afterwards it still returns null, and it logs a warning that destination could not be parsed, giving its length as 2 chars, together with the exception. If insidepassagers is "null", today the getter returns null silently. Afterwards it returns null and warns that insidepassagers parsed to no list from non-empty text. A well-formed array behaves exactly as before and logs nothing.

@@ -10,6 +10,7 @@
 package com.pelnotro.vcars.api.bellenia.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -164,9 +165,11 @@
                 // generic maps.
                 Type typeOfT = new TypeToken<List<NtspPoi>>() { }.getType();
                 // A JsonSyntaxException thrown here skips the assignment and is caught and
-                // dropped, so the cache stays null and each later call tries to parse again.
+                // logged, so the cache stays null and each later call tries to parse (and log) again.
                 destinationNtspPoiEventList = new Gson().fromJson(destination, typeOfT);
+                logIfNoList("destination", destinationNtspPoiEventList);
             } catch (JsonSyntaxException e) {
+                logParseFailure("destination", destination, e);
             }
         }
         return destinationNtspPoiEventList;
@@ -178,9 +181,11 @@
                 Type typeOfT = new TypeToken<List<InsidePassager>>() {
                 }.getType();
                 // Same parse-and-cache step as for destination, here producing InsidePassager
-                // entries; a syntax error leaves the cache null.
+                // entries; a syntax error is logged and leaves the cache null.
                 insidePassagerEventList = new Gson().fromJson(insidepassagers, typeOfT);
+                logIfNoList("insidepassagers", insidePassagerEventList);
             } catch (JsonSyntaxException e) {
+                logParseFailure("insidepassagers", insidepassagers, e);
             }
         }
         return insidePassagerEventList;
@@ -194,10 +199,30 @@
                 // Same parse-and-cache step, producing Passenger entries from the
                 // outside-passenger text.
                 outsidePassagerEventList = new Gson().fromJson(outsidepassagers, typeOfT);
+                logIfNoList("outsidepassagers", outsidePassagerEventList);
             } catch (JsonSyntaxException e) {
+                logParseFailure("outsidepassagers", outsidepassagers, e);
             }
         }
         return outsidePassagerEventList;
+    }
+
+    private static final String TAG = "GetAppyDetailResponse";
+
+    /**
+     * Reports JSON text that could not be parsed. Only the length is logged, not the text,
+     * because the passenger fields hold personal details.
+     */
+    private static void logParseFailure(String field, String json, JsonSyntaxException e) {
+        Log.w(TAG, "Cannot parse " + field + " (" + json.length() + " chars) as a list; "
+                + "returning null", e);
+    }
+
+    /** Reports non-empty text, such as a JSON null, that Gson turned into no list at all. */
+    private static void logIfNoList(String field, List<?> parsed) {
+        if (parsed == null) {
+            Log.w(TAG, "Parsing " + field + " gave no list from non-empty text; returning null");
+        }
     }
 
     /**
